Watching the iteration converge in the steps panel takes four clicks per pass. The user presses NEXT once for each of y = A x (or the solve), normalize, estimate λ and the convergence check. A slowly converging matrix needs dozens of passes, so hundreds of clicks, before the panel reports that it has finished. The panel should offer a way to run the remaining loop from the current step to convergence with one click, styled and grayed like NEXT. It must not hang when the iteration never settles, and it must stop where a step cannot proceed.

The panel shows eight rows. Row 0 is the matrix selection, rows 1 to 4 are the loop, row 5 is a blank, row 6 is a gray separator and row 7 is the NEXT button. A press works out its row as (y-7)/20. The row acts only if it matches `stepNumber` and `finishedAlgorithm` is false. Rows 1, 2 and 3 call into the parent and move the bullet down one row. Row 4 asks `parent.hasConverged()` and then either finishes, graying NEXT, or sends the bullet back to `firstLoopStep`. NEXT calls no step itself. It builds a synthetic `MouseEvent` at `stepNumberToPoint(stepNumber)`, which is x 0 and y 20n+7, and feeds it back into `mousePressed`, so it acts like a click on the current row.

That is fine for stepping through the algorithm slowly, and stepping slowly is the point of the demo. But the panel has no way to get to the end once the user understands the loop. Suppose a matrix needs about 30 passes. NEXT then has to be pressed around 120 times. Power iteration on a matrix whose two largest eigenvalues are close in magnitude may need far more. I want a second button under NEXT, labelled ">> RUN ALL >>", that keeps running loop steps until the convergence check passes.

I could run the loop by sending more synthetic mouse events. That is the awkward part of the present code: the step logic lives inside a mouse handler, and the only way to reuse it is to fake a click at a computed pixel. A run loop built that way would have no means of knowing whether a click did anything. That matters because row 1 deliberately does nothing when `parent.computeY()` reports a singular A - σI. So I am pulling the body of the switch into a private `performStep(int row)` that returns whether the step ran. It keeps the same rule as today: nothing happens unless `row` is the current `stepNumber` and the algorithm has not finished. Rows 1 to 3 call the parent, clear their own row and select the next one. Row 4 handles convergence exactly as now, and any other row returns false.

`mousePressed` then becomes a dispatcher. It keeps its early return on `finishedAlgorithm`. A press on NEXT calls `performStep(stepNumber)`, a press on the new row calls the run, and a press on any other row calls `performStep` for that row. The two buttons repaint as NEXT did before. The synthetic-event trick goes away. I am leaving `stepNumberToPoint` in place, though nothing in the panel calls it any more.

Here is the behaviour for NEXT in two cases. With `stepNumber` at 2 today, the fake event lands at y = 47, which maps back to row 2, so normalize runs and the bullet moves to 3. Under the new code, `performStep(2)` does the same. With `stepNumber` at -1 today, the fake point is y = -13 and (-13-7)/20 = -1, which falls into the default case and does nothing. Under the new code, `performStep(-1)` reaches the default case of the switch and returns false. After `start(0)` the current row is 0, and again nothing happens in either version. The existing test presses at (30, 150). That still maps to row 7 and so to NEXT with unchanged behaviour.

The run itself applies only when the bullet is on a loop row, from `firstLoopStep` to a new `lastLoopStep` of 4. After `start(0)` the bullet sits on the matrix row and the loop has not been entered, so a run should do nothing there. It then calls `performStep(stepNumber)` repeatedly until `finishedAlgorithm` becomes true or a step reports that it could not run. A singular shift stops it with the bullet left on row 1, as a manual click would. The run ends with `resetStepAttributes()` so the rows show the right default or selected look.

The risky case is an iteration that never converges. Power iteration with two dominant eigenvalues of equal magnitude and opposite sign probably never satisfies `hasConverged()`, and the loop runs on the event thread. So I am counting convergence checks. I record whether the current step is row 4 before running it, and increment the count if it was. The loop stops once `maxRunIterations` checks have been made, with the cap set at 1000. The bullet is then back on row 1 with the algorithm still live, and the user can press RUN ALL again or keep going with NEXT. The cap counts passes, not steps, so starting the run partway through a pass still allows a full 1000 checks.

Take a matrix that converges on the 30th check, with the bullet on row 1. The run performs 30 full passes. It makes 30 checks, where the last one sets `finishedAlgorithm`, and stops with both buttons grayed. Today the same result needs 120 NEXT presses. Now take a matrix that never converges. The run makes 1000 checks, the `checks < maxRunIterations` test fails, and it stops with `stepNumber` equal to 1.

The new row needs the same look as NEXT. `numberOfSteps` goes from 8 to 9. The string array is sized from that constant instead of a literal 8, row 8 gets its label, and the styling loop and the loop in `reset()` both use `numberOfSteps`. The block that gives NEXT its large bold font, its button colour and its hover look becomes a loop over rows `nextStepButton` to `runButton`. `paint` already iterates over `step.length`, so the ninth row draws at baseline 180 without further change. The preferred height grows from 168 to 188, which keeps the same 8-pixel margin below the last baseline. The width comes from the longest label, which is still the normalize row, so the width does not change.

Graying is now needed for two buttons. `start`, `reset` and the convergence branch each write a foreground colour into `defaultStep[7]`. I am putting that into a small `setButtonColor` that colours both rows. That way the run button goes gray on convergence and back to the button colour on start or reset, together with NEXT. Because `step[7]` and `step[8]` point at those same default strings, the change shows up at once.

Hover needs one more branch in `mouseMoved`. The run row shows the hand cursor and hover colours only when the bullet is on a loop step and the algorithm has not finished, which matches when a press would actually do something. The rows for NEXT and RUN ALL touch, so a direct move from one to the other never passes through a row that resets the looks. Each button branch therefore also puts the other button back to its default string. Otherwise both would stay highlighted.

The comments need matching updates. The row-index comment now names RUN ALL as row 8 and states that the loop covers rows 1 to 4. The constructor comment on the large bold font covers both buttons. The size comment gives 9 rows and a last baseline of 180. The `stepNumber` comment still holds, because the bullet still moves from 1 through 4 and back to 1.

A test should press at about y 170, which maps to row 8, after `start(firstLoopStep)` on a matrix known to converge. It should then assert that `finishedAlgorithm` is true and that the parent's estimate matches the eigenvalue. A second test should check that a run pressed while the current row is 0 leaves `stepNumber` at 0. The existing NEXT test should still pass unchanged.

@@ -39,7 +39,7 @@
    AttributedString[] hoverStep;
    AttributedString[] selectedStep;
 
-   final int numberOfSteps = 8;
+   final int numberOfSteps = 9;
    String[] basicStepStrings;
 
    /**
@@ -55,10 +55,19 @@
    AttributedString powerIterationSelectedStepString;
    
    /**
-    * These are row indices. NEXT is row 7, and the loop restarts at row 1.
+    * These are row indices. NEXT is row 7 and RUN ALL is row 8. The loop runs over rows 1
+    * through 4 and restarts at row 1.
     */
    final int nextStepButton = 7;
+   final int runButton = 8;
    final int firstLoopStep = 1;
+   final int lastLoopStep = 4;
+
+   /**
+    * RUN ALL stops after this many convergence checks, so an iteration that never settles
+    * cannot freeze the interface.
+    */
+   final int maxRunIterations = 1000;
 
    /**
     * Set once the convergence check passes: the bullet and hover are gone and NEXT is grayed until
@@ -80,7 +89,7 @@
        finishedAlgorithm = false;
        setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-       basicStepStrings = new String[8];
+       basicStepStrings = new String[numberOfSteps];
        basicStepStrings[0] = "Select/Enter matrix";
        basicStepStrings[1] = "Compute y = A x";
        basicStepStrings[2] = "Normalize x = y / ||y||\u221e";
@@ -90,13 +99,14 @@
        basicStepStrings[5] = " ";
        basicStepStrings[6] = "---------------------";
        basicStepStrings[7] = ">> NEXT >>";
+       basicStepStrings[8] = ">> RUN ALL >>";
 
        step = new AttributedString[numberOfSteps];
        hoverStep = new AttributedString[numberOfSteps];
        selectedStep = new AttributedString[numberOfSteps];
        defaultStep = new AttributedString[numberOfSteps];
 
-       for (int i= 0; i < 8; i++) {
+       for (int i= 0; i < numberOfSteps; i++) {
           defaultStep[i] = new AttributedString(basicStepStrings[i]);
           defaultStep[i].addAttribute(TextAttribute.FONT, Globals.plainFont);
           
@@ -129,14 +139,16 @@
        defaultStep[6].addAttribute(TextAttribute.FOREGROUND, Color.gray);
        step[6] = defaultStep[6];
 
-       // These are added after the loop, so for row 7 they replace the plain font and NEXT draws
-       // large and bold.
-       defaultStep[7].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
-       defaultStep[7].addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
-       hoverStep[7].addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
-       hoverStep[7].addAttribute(TextAttribute.FOREGROUND, nextHoverColor);
-       hoverStep[7].addAttribute(TextAttribute.BACKGROUND, hoverBackgroundColor);
-       step[7] = defaultStep[7];
+       // These are added after the loop, so for rows 7 and 8 they replace the plain font and
+       // NEXT and RUN ALL draw large and bold.
+       for (int i = nextStepButton; i <= runButton; i++) {
+          defaultStep[i].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
+          defaultStep[i].addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
+          hoverStep[i].addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
+          hoverStep[i].addAttribute(TextAttribute.FOREGROUND, nextHoverColor);
+          hoverStep[i].addAttribute(TextAttribute.BACKGROUND, hoverBackgroundColor);
+          step[i] = defaultStep[i];
+       }
 
        stepNumber = -1;
        
@@ -144,9 +156,9 @@
        
        addMouseListener(this);
        addMouseMotionListener(this);
-       // The width comes from the longest label at 7 pixels per character. The height of 168
-       // fits 8 rows spaced 20 pixels apart, with the last baseline at 160.
-       size = new Dimension(longestStepLength()*7, 168);
+       // The width comes from the longest label at 7 pixels per character. The height of 188
+       // fits 9 rows spaced 20 pixels apart, with the last baseline at 180.
+       size = new Dimension(longestStepLength()*7, 188);
    }
 
    /**
@@ -166,7 +178,7 @@
    }
 
    public void start(int initialStepNumber) {
-       defaultStep[7].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
+       setButtonColor(nextStepButtonColor);
        finishedAlgorithm = false;
        stepNumber = initialStepNumber;
        step[stepNumber] = selectedStep[stepNumber];
@@ -222,10 +234,10 @@
    }
 
    public void reset() {
-       defaultStep[7].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
+       setButtonColor(nextStepButtonColor);
        finishedAlgorithm = false;
        stepNumber = 0;
-       for (int i = 0; i < 8; i++) step[i] = defaultStep[i];
+       for (int i = 0; i < numberOfSteps; i++) step[i] = defaultStep[i];
        resetStepAttributes();
        repaint();
    }
@@ -236,53 +248,76 @@
 
         // A row acts only when it is the current step and the iteration has not converged.
         if (finishedAlgorithm) return;
-        switch (stepNum) {
-           case 1 : if (stepNumber == 1) {
-                       // A singular A - sigma I leaves the step where it is.
-                       if (!parent.computeY()) break;
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
+        if (stepNum == nextStepButton) {
+           // NEXT does exactly what clicking the current step's row would.
+           performStep(stepNumber);
+           repaint();
+        } else if (stepNum == runButton) {
+           runToConvergence();
+           repaint();
+        } else {
+           performStep(stepNum);
+        }
+   }
+
+   /**
+    * Runs the step on the given row if it is the current one and moves the bullet on. Returns
+    * false when nothing ran: the row is not current or not a loop step, the iteration has
+    * converged, or A - sigma I is singular.
+    */
+   private boolean performStep(int row) {
+        if (finishedAlgorithm || row != stepNumber) return false;
+        switch (row) {
+           case 1 : // A singular A - sigma I leaves the step where it is.
+                   if (!parent.computeY()) return false;
+                   break;
+           case 2 : parent.normalize();
+                   break;
+           case 3 : parent.estimateEigenvalue();
+                   break;
+           case 4 : step[stepNumber] = defaultStep[stepNumber];
+                   if (parent.hasConverged()) {
+                      finishedAlgorithm = true;
+                      setButtonColor(Color.gray);
+                      resetStepAttributes();
+                   } else {
+                      stepNumber = firstLoopStep;
+                      step[stepNumber] = selectedStep[stepNumber];
                    }
-                   break;
-           case 2 : if (stepNumber == 2) {
-                       parent.normalize();
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
-                   }
-                   break;
-           case 3 : if (stepNumber == 3) {
-                       parent.estimateEigenvalue();
-                       step[stepNumber] = defaultStep[stepNumber];
-                       stepNumber++;
-                       step[stepNumber] = selectedStep[stepNumber];
-                       parent.repaintAll();
-                   }
-                   break;
-           case 4 : if (stepNumber == 4) {
-                       step[stepNumber] = defaultStep[stepNumber];
-                       if (parent.hasConverged()) {
-                          finishedAlgorithm = true;
-                          defaultStep[7].addAttribute(TextAttribute.FOREGROUND, Color.gray);
-                          resetStepAttributes();
-                       } else {
-                          stepNumber = firstLoopStep;
-                          step[stepNumber] = selectedStep[stepNumber];
-                       }
-                       parent.repaintAll();
-                   }
-                   break;
-           case 7 : //equivalent to nextStep
-                   // This replays a press on the current step's row, so NEXT does exactly what
-                   // clicking that row would.
-                   Point p = stepNumberToPoint(stepNumber); //mouse press was directed to stepNumber
-                   mousePressed(new MouseEvent(this, 0, 0, 0, p.x, p.y, 1, false));
-             repaint();
-           default : break;
-        } //end switch
+                   parent.repaintAll();
+                   return true;
+           default : return false;
+        }
+        step[stepNumber] = defaultStep[stepNumber];
+        stepNumber++;
+        step[stepNumber] = selectedStep[stepNumber];
+        parent.repaintAll();
+        return true;
+   }
+
+   /**
+    * Repeats the loop steps from the current one until the convergence check passes. It stops
+    * early when a step cannot run, or after maxRunIterations convergence checks; the bullet is
+    * then left where it stopped and RUN ALL can be pressed again.
+    */
+   private void runToConvergence() {
+        if (!isLoopStep(stepNumber)) return;
+        int checks = 0;
+        while (!finishedAlgorithm && checks < maxRunIterations) {
+           boolean isCheck = stepNumber == lastLoopStep;
+           if (!performStep(stepNumber)) break;
+           if (isCheck) checks++;
+        }
+        resetStepAttributes();
+   }
+
+   private boolean isLoopStep(int n) {
+        return n >= firstLoopStep && n <= lastLoopStep;
+   }
+
+   private void setButtonColor(Color color) {
+        defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND, color);
+        defaultStep[runButton].addAttribute(TextAttribute.FOREGROUND, color);
    }
    
     @Override
@@ -313,7 +348,15 @@
        // NEXT reacts to hover only once a step is active.
        if (stepNum == nextStepButton && stepNumber != -1 && !finishedAlgorithm) {
            setCursor(Globals.handCursor);
+           // The two buttons are neighbours, so a direct move must unhover the other one.
+           step[runButton] = defaultStep[runButton];
            step[nextStepButton] = hoverStep[nextStepButton];
+           repaint();
+       }
+       else if (stepNum == runButton && isLoopStep(stepNumber) && !finishedAlgorithm) {
+           setCursor(Globals.handCursor);
+           step[nextStepButton] = defaultStep[nextStepButton];
+           step[runButton] = hoverStep[runButton];
            repaint();
        }
        else if (stepNum == stepNumber && !finishedAlgorithm) {
